When the server update task cannot create its executor or its editor, the resulting message does not reliably say which class was involved or what went wrong. A missing class, a class of the wrong type, an unsuitable constructor and a constructor that throws should each be told apart, with the class named, in both cases. A class of the wrong type should not be instantiated at all. Callers must still get an IllegalStateException for the executor, starting with today's text and carrying the underlying exception, and a logged error plus null for the editor.

This factory creates two collaborators by class name: the executor that runs the task and the dialog factory that edits it. Both are resolved through ScheduleUtil.classForName and instantiated reflectively, so the compiler checks neither. Whatever is wrong with those classes only shows at run time, and the message produced then is the first thing an administrator or developer has to go on.

In createTaskExecutor every exception ends in one catch block, which throws an IllegalStateException saying "cannot create executor" and the class name. A missing class, a failed cast and an exception from the executor's own constructor all give the same text. The cause is attached, so the information exists further down the stack trace, but the message does not carry it. The todo in that block already admits that the handling is unfinished.

createEditorFactory has three catch blocks and the opposite weakness. When the dialog's constructor throws, only the target exception goes into the text, without the class that was being created. When the class is missing, the text says "Class not found (ServerUpdateTaskFactory)", which puts the factory in the place where a reader expects the missing class; the real name appears only if the exception happens to carry it. The last block appends whatever the exception prints.

Take two concrete failures. If the executor class is absent, the message today is "cannot create executor de.galbevo.firstspirit.server.scheduler.update.ServerUpdateTaskExecutor" and stops there; afterwards the same text continues with ": class not found". If the dialog factory's constructor throws a NullPointerException without a message, the log text today is "ServerUpdateTaskFactory.createEditorFactory() - java.lang.NullPointerException". Afterwards the part behind the dash reads "cannot create editor factory", then the full class name, then ": constructor failed with java.lang.NullPointerException".

The cause of both problems is that the same sequence of load, check, find constructor and call is written twice, and each copy sorts its failures differently. Extending the two catch lists separately would fix the texts for now and leave two places to drift apart again. I prefer one private method, createByName, which performs the sequence and translates each failing step into one checked ComponentCreationException with a short description and the cause. The two public methods then only decide what a failure means to their callers.

That decision has to stay where it is, because the two differ on purpose. An executor that cannot be created is an IllegalStateException, while a missing editor is logged and answered with null. I considered letting the shared method throw the IllegalStateException itself, but the editor side would then have to catch an unchecked exception that anything else could also raise. A private checked type makes the compiler insist that both sides handle it.

The type check also moves forward. At present the executor cast and type.cast for the editor both run after the object has been built, so a class of the wrong type has its constructor executed before anyone notices. Using asSubclass on the loaded class raises the ClassCastException before any constructor runs. The text then names the expected type, and the ClassCastException remains the cause of the IllegalStateException.

Constructor visibility needs care. Class.newInstance accepts any no-argument constructor that the calling class may access, and the executor lives in the update package named in its class name, which is this factory's package too. A package-private constructor would therefore work today. If the shared method used getConstructor, which finds only public ones, such an executor would stop working. So I use getDeclaredConstructor and leave the access check to Constructor.newInstance, which applies the same rule from the same class.

For the dialog factory this switch does not let anything new through. It sits in a different package, so a constructor that is not public is still refused; the refusal merely comes from the call instead of the lookup, and it is reported as a class that cannot be instantiated. The parameter type stays exactly ServerUpdateTask, and the lookup matches declared types exactly, as before.

There is a second difference between the two reflective calls. Class.newInstance lets whatever the constructor throws escape unchanged, while Constructor.newInstance wraps it in an InvocationTargetException. The shared method unwraps it again, so the cause of the IllegalStateException is still the executor's own exception. For an Error the present catch of Exception does not apply at all, and an OutOfMemoryError in the executor's constructor reaches the caller as it is. I keep that by rethrowing an Error cause in createTaskExecutor. On the editor side an Error from the constructor is already logged today, because it arrives wrapped, and that stays so.

One detail of the cause does change. For an executor without a no-argument constructor, Class.newInstance reports an InstantiationException that itself wraps a NoSuchMethodException; now the NoSuchMethodException is the direct cause. It is the more precise of the two, and the message lists the wanted parameter types, which for the executor prints as an empty pair of brackets. A caller that inspects the cause that closely is unlikely, though it still has to be checked.

The editor log receives the ComponentCreationException rather than its cause. Its own cause is chained, so the stack trace still leads to the root. Handing over an Exception also matches what logError is given today, whereas getCause is only known to be a Throwable, and I do not want to depend on how wide that parameter is.

The dialog factory's class name becomes a constant beside the executor's, since it is now needed for both the lookup and the message. The comment at the top of the file also mentions loading by class name, so it should say that a failure names the class and the step. The existing code style uses separate catch blocks and explicit generics, and I stay with that instead of assuming a newer language level.

Tests should go through the public methods, since the shared method is private. With the real classes present, createTaskExecutor returns an executor, and createEditorFactory returns a dialog factory for ScheduleTaskDialogFactory and null for any other type. With stand-in classes on a separate test class path, a missing executor should give the IllegalStateException with the old text as its beginning and a ClassNotFoundException as cause. An executor of the wrong type should fail without its constructor having run, and one whose constructor throws an Error should let that same Error through. For the editor, each failure should end in null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the scheduler with everything needed for the server update task type: API and DTO
  * types, display texts, an icon, DTO and task creation, and type checks for tasks and DTOs. The
- * executor and the editor dialog factory are loaded by class name through ScheduleUtil. The task
+ * executor and the editor dialog factory are loaded by class name through ScheduleUtil, and a
+ * failure to create one of them names the class and the step that went wrong. The task
  * may run only in a context with no project, and it always counts as licensed.
  */
 package de.galbevo.firstspirit.server.scheduler.update;
@@ -24,6 +25,7 @@
 import de.galbevo.firstspirit.ui.util.UiBridge;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -42,6 +44,26 @@
      * The executor is named by string and created reflectively in createTaskExecutor.
      */
     private static final String EXECUTOR_CLASS_NAME = "de.galbevo.firstspirit.server.scheduler.update.ServerUpdateTaskExecutor";
+
+    /**
+     * The dialog factory is a nested class, so it is named by its binary name with "$". It is
+     * created reflectively in createEditorFactory.
+     */
+    private static final String EDITOR_FACTORY_CLASS_NAME = "de.galbevo.firstspirit.admin.gui.schedule.ServerUpdateDialog$ServerUpdateDialogFactory";
+
+    /**
+     * Tells at which step the creation of an object by class name failed. The cause is what that
+     * step raised; for a failing constructor it is the constructor's own exception or error, not
+     * the reflective wrapper around it.
+     */
+    private static final class ComponentCreationException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ComponentCreationException(final String problem, final Throwable cause) {
+            super(problem, cause);
+        }
+    }
 
     @Override
     public Class<ServerUpdateTask> getApiType() {
@@ -103,13 +125,17 @@
 
     public TaskExecutor createTaskExecutor() {
         try {
-            // newInstance needs an accessible no-argument constructor. Any failure, such as a
-            // missing class or a failed cast, reaches callers as an IllegalStateException that
-            // names the class.
-            return (TaskExecutor) ScheduleUtil.classForName(EXECUTOR_CLASS_NAME).newInstance();
-        } catch (final Exception e) {
-            // todo: throw correct exception
-            throw new IllegalStateException("cannot create executor " + EXECUTOR_CLASS_NAME, e);
+            // The executor needs a no-argument constructor that is accessible from this class.
+            return createByName(EXECUTOR_CLASS_NAME, TaskExecutor.class, new Class<?>[0]);
+        } catch (final ComponentCreationException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                // An error raised by the constructor reaches callers as it is.
+                throw (Error) cause;
+            }
+            // Any other failure reaches callers as an IllegalStateException that names the class
+            // and the step that failed.
+            throw new IllegalStateException("cannot create executor " + EXECUTOR_CLASS_NAME + ": " + e.getMessage(), cause);
         }
     }
 
@@ -118,22 +144,43 @@
         // Only ScheduleTaskDialogFactory is supported; any other requested type gets null.
         if (type == ScheduleTaskDialogFactory.class) {
             try {
-                // The nested factory class is looked up by its binary name with "$" and must have
-                // a public constructor taking a ServerUpdateTask.
-                final Class<?> concreteType = ScheduleUtil.classForName("de.galbevo.firstspirit.admin.gui.schedule.ServerUpdateDialog$ServerUpdateDialogFactory");
-                final Object value = concreteType.getConstructor(ServerUpdateTask.class).newInstance(task);
-                return type.cast(value);
-            } catch (final InvocationTargetException e) {
+                // The dialog factory must have a public constructor taking a ServerUpdateTask.
+                return createByName(EDITOR_FACTORY_CLASS_NAME, type, new Class<?>[]{ServerUpdateTask.class}, task);
+            } catch (final ComponentCreationException e) {
                 // Each failure is logged with its cause, and the method then falls through to
                 // return null, so callers must handle a missing editor.
-                Logging.logError("ServerUpdateTaskFactory.createEditorFactory() - " + e.getTargetException(), e, ServerUpdateTaskFactory.class);
-            } catch (final ClassNotFoundException e) {
-                Logging.logError("ServerUpdateTaskFactory.createEditorFactory() - Class not found (ServerUpdateTaskFactory) - " + e, e, ServerUpdateTaskFactory.class);
-            } catch (final Exception e) {
-                Logging.logError("ServerUpdateTaskFactory.createEditorFactory() - " + e, e, ServerUpdateTaskFactory.class);
+                Logging.logError("ServerUpdateTaskFactory.createEditorFactory() - cannot create editor factory " + EDITOR_FACTORY_CLASS_NAME + ": " + e.getMessage(), e, ServerUpdateTaskFactory.class);
             }
         }
         return null;
+    }
+
+    /**
+     * Loads the named class, checks that it is of the expected type and calls its constructor with
+     * exactly the given parameter types. Every exception on the way is translated into a
+     * ComponentCreationException that describes the failed step.
+     */
+    private static <T> T createByName(final String className, final Class<T> expectedType, final Class<?>[] parameterTypes, final Object... arguments) throws ComponentCreationException {
+        try {
+            final Class<?> loadedType = ScheduleUtil.classForName(className);
+            // Checked before the constructor runs, so a class of the wrong type is never
+            // instantiated.
+            final Class<? extends T> concreteType = loadedType.asSubclass(expectedType);
+            // getDeclaredConstructor also finds constructors that are not public; newInstance
+            // still refuses those that are not accessible from this class.
+            return concreteType.getDeclaredConstructor(parameterTypes).newInstance(arguments);
+        } catch (final ClassNotFoundException e) {
+            throw new ComponentCreationException("class not found", e);
+        } catch (final ClassCastException e) {
+            throw new ComponentCreationException("class is not a " + expectedType.getName(), e);
+        } catch (final NoSuchMethodException e) {
+            throw new ComponentCreationException("class has no constructor with parameters " + Arrays.toString(parameterTypes), e);
+        } catch (final InvocationTargetException e) {
+            throw new ComponentCreationException("constructor failed with " + e.getTargetException(), e.getTargetException());
+        } catch (final Exception e) {
+            // For example an abstract class or a constructor that is not accessible.
+            throw new ComponentCreationException("class cannot be instantiated: " + e, e);
+        }
     }
 
     @Override
